If the share detail fails to load, the share button still opens the share sheet. The sheet has an empty title, text, image and link, and the share count is still sent for the code. The screen also gives no sign that anything went wrong. The user is left with an empty sheet and no way to recover except leaving and reopening the screen.

Wanted: the sheet should only ever carry real share content. While the detail is missing, tapping share should tell the user and try the load again. A failed load should leave a visible hint on the screen.

Today onCreate reads the code ID from the Intent and starts one AsyncViennaSpecialShareGet. Its onPostExecute copies ShareImageUrl, ShareText, ShareTitle and ShareUrl from the response, but only when isOK(result) holds. If it doesn't, nothing happens in that method: the four share fields keep their initial empty strings and the text views keep whatever the layout gave them. The file's own comments already admit this: the share fields "stay empty if the load fails".

The share case in onClick never looks at whether that load worked. It always initialises ShareSDK, builds an OnekeyShare from the four fields and shows it. Right after oks.show it starts AsyncViennaSpecialSharenumUpdate for the same codeID. So after a failed load, one tap produces a sheet whose title, text, image URL, title URL and URL are all "". The tap also sends a share-count update for a code the user never saw.

Take codeID "X" and a detail request that comes back not OK. Under the present lines, tapping share shows a sheet with setTitle(""), setTitleUrl(""), setText(""), setImageUrl("") and setUrl(""). The count update for "X" is sent even though nothing meaningful can be shared. The only way to get real content is to leave the screen and come back, because the load is started from onCreate alone.

I want the button to behave differently depending on whether the detail is actually there. That needs a record of success, so I keep a private boolean, detailLoaded, which starts false. onPostExecute sets it right after copying the share fields, inside the isOK branch. That is the one place where the fields are known to hold response values.

The share case then branches on it. When detailLoaded is true, it runs exactly what runs today: initialise the SDK, build the sheet from the fields, show it, start the count update. When it is false, it shows a short Toast saying the share content is not loaded and is being reloaded, then starts the detail load again. No sheet is built and no count request goes out. Toast is from the Android platform, so the only new import is android.widget.Toast.

To keep onClick readable, I move the sheet-building code into a private showShareSheet method. The detail load goes behind a private loadDetail method, so onCreate and the retry path start it the same way. loadDetail simply executes a new AsyncViennaSpecialShareGet, which is what onCreate does now. The sheet code moves as it stands: the same setter calls with the same values and the same site URL. The anonymous PlatformActionListener keeps its logging callbacks unchanged. The count update still starts right after oks.show. I keep the existing comment that explains this ordering, because it stays true inside showShareSheet. I reword the comment about initialising the SDK "on each click", since it now happens each time the sheet is shown, which is only on clicks after a successful load.

A retry that keeps failing should not look identical to one that never ran. So onPostExecute gets an else branch that puts a short hint into tvRule. The hint says loading failed and the share button reloads. tvRule is the natural spot: it is the large text area that would otherwise stay blank, and a later successful load overwrites it with RuleText anyway. I leave the other views alone on failure, as today. isOK probably already reports the error in its own way, and I don't want to change that.

I considered disabling the share button until the load succeeds. The file keeps no reference to the button, though, only its id in the click switch. More importantly, a disabled button after a failure would leave the user with no retry path at all, which is the second half of the problem. Reusing the existing button as a retry trigger solves both halves without a new control in the layout.

I also considered moving the count update into onComplete, so that only finished shares count. That is a separate decision about what the server's number means. ShareSDK callbacks also probably arrive off the main thread, which would need extra handling before an AsyncTask could start there. It does not belong in this change. The existing comment about the count running whether the share completes, fails or is cancelled stays accurate.

Under the new lines, take codeID "X" with a failing first load. Opening the screen runs loadDetail, the response is not OK, detailLoaded stays false, and tvRule shows the failure hint. Tapping share shows the Toast and runs loadDetail again. No OnekeyShare is created and no SharenumUpdate is sent. Now suppose this second load succeeds with ShareTitle "T" and ShareUrl "U". The fields are filled, detailLoaded becomes true and tvRule shows the real rule text. The next tap opens a sheet titled "T" with title URL and URL "U", followed by one count update for "X", exactly as a first-try success behaves today.

For the happy path nothing visible changes. A first load that succeeds sets detailLoaded before the user can tap. The first tap then shows the same sheet and sends the same count request as the present code. The detail request itself, with sp.getToken() and codeID, is untouched. So is the count request. CouponListActivity keeps launching the screen with Extra_CodeID and CODE_ID as before, since the constant and the Intent handling do not change.

On edge cases, detailLoaded never goes back from true to false. Loads only start while it is false: from onCreate, or from the retry branch. So the else branch in onPostExecute only ever runs when the flag is already false, and my comment there says so. Two overlapping retry loads are unlikely, because AsyncTaskDialog probably shows a progress dialog that blocks further taps. Even if two did overlap, each would write its own response into the same fields. A recreated activity starts with detailLoaded false and loads again in onCreate, which matches today. The header comment at the top of the class currently says the share button builds the sheet from fields that "hold empty strings until the load succeeds". I rewrite it to describe the new gate, the retry and the hint.

A test should pin down four things. With a not-OK detail response, a share tap creates no share sheet, sends no count update, starts a new detail request and shows the failure hint in tvRule. After a later OK response, a tap shows a sheet built from that response's fields and sends exactly one count update for the same code ID. A first-try success behaves exactly as before, and the rule text replaces the failure hint once a retry succeeds.

@@ -1,16 +1,18 @@
 /*
  * Shows one share code's detail and lets the user share it through ShareSDK's OnekeyShare sheet.
  * onCreate reads the code ID from Extra_CodeID and starts a load. The load's result fills the text
- * views and the ShareTitle, ShareText, ShareImageUrl and ShareUrl fields. The share button builds
- * the sheet from those fields, so they hold empty strings until the load succeeds. Right after
- * showing the sheet, the button starts a request that updates the share count for the same code
- * ID.
+ * views and the ShareTitle, ShareText, ShareImageUrl and ShareUrl fields. Until a load succeeds,
+ * the share button does not build the sheet: it tells the user and starts the load again, and a
+ * failed load leaves a hint in the rule text. Once the detail is loaded, the button builds the
+ * sheet from those fields and, right after showing it, starts a request that updates the share
+ * count for the same code ID.
  */
 package com.dravilio.hotel.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -42,6 +44,10 @@
 	 * Code ID from the launching Intent, which every request on this screen sends.
 	 */
 	private String codeID = "";
+	/**
+	 * True once a detail load has succeeded and the share fields below hold its values.
+	 */
+	private boolean detailLoaded = false;
 	/**
 	 * These share fields are filled from the detail response and stay empty if the load fails.
 	 */
@@ -61,14 +67,41 @@
         tvEndDate = (TextView) findViewById(R.id.tv_end_time);
         tvCount = (TextView) findViewById(R.id.tv_count);
         tvRule = (TextView) findViewById(R.id.tv_rule);
-        new AsyncViennaSpecialShareGet().execute();
+        loadDetail();
     }
     
     @Override
     public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_share:
-	        // The SDK is initialised on each click, before the sheet is built.
+			if (detailLoaded) {
+				showShareSheet();
+			} else {
+				// Without a loaded detail the sheet would carry empty texts and links and the
+				// share count would still be sent, so the load is started again instead.
+				Toast.makeText(this, "分享内容尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+				loadDetail();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+    /**
+     * Starts loading the share detail for codeID. Its result fills the screen and the share
+     * fields and decides whether the share button shares or loads again.
+     */
+    private void loadDetail() {
+        new AsyncViennaSpecialShareGet().execute();
+    }
+
+    /**
+     * Builds the share sheet from the loaded share fields, shows it and starts the share count
+     * update for codeID. Only called once detailLoaded is true.
+     */
+    private void showShareSheet() {
+	        // The SDK is initialised each time the sheet is shown, before the sheet is built.
 	        ShareSDK.initSDK(this);
 	        OnekeyShare oks = new OnekeyShare();
 	        oks.setTitle(ShareTitle);
@@ -104,10 +137,6 @@
 	        // The count update starts as soon as the sheet is shown, not from onComplete, so it
 	        // runs whether the share later completes, fails or is cancelled.
 	        new AsyncViennaSpecialSharenumUpdate().execute();
-			break;
-		default:
-			break;
-		}
 	}
     
     private class AsyncViennaSpecialShareGet extends AsyncTaskDialog<Void, Void,ViennaSpecialShareGet>{
@@ -130,6 +159,7 @@
 				ShareText = result.ShareText;
 				ShareTitle = result.ShareTitle;
 				ShareUrl = result.ShareUrl;
+				detailLoaded = true;
 				
 				// Each | in the rule text becomes a blank line, so "a|b" shows as a, an empty
 				// line, then b.
@@ -145,6 +175,10 @@
 				// The count shown is the sum of the two bag counts, each parsed by
 				// NumberUtil.parseInt. For example, A_BAG_NUM "3" and B_BAG_NUM "2" show 5.
 				tvCount.setText((NumberUtil.parseInt(result.csc.A_BAG_NUM)+NumberUtil.parseInt(result.csc.B_BAG_NUM))+"");
+			} else {
+				// Loads only start while detailLoaded is false, so it stays false here and the
+				// share button loads again on the next tap.
+				tvRule.setText("分享内容加载失败，请点击分享按钮重新加载");
 			}
 		}
 
